Binding a booking history row does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, fresh click handlers are built for Track and Cancel, and also for the driver link when the booking has a driver. Scrolling a long history therefore creates garbage on the main thread for no benefit. Binding should only put data into the views. Tapping Track, Cancel or the booking id must still act on the booking the row shows at that moment, with the same dialogs, requests and map launch as today.

Today `onBindViewHolder` builds up to three anonymous `View.OnClickListener` objects on every bind. The Track listener and the Cancel listener are created for every row. The booking id listener is created whenever `did` is non-empty and not the text "null". Each listener captures `jsonObject` and `jsonObjectPic`, or the `did` string, for that position. That capture is the reason they are rebuilt on every bind. Binding is the hot path of a RecyclerView: it runs for each row that scrolls in, so a user scrolling back and forth through history keeps allocating listeners the framework has no use for.

Take a history of 20 bookings that all have a driver, scrolled through once. The present code allocates 20 × 3 = 60 listener objects during binding. Scrolling back up allocates another batch. Under the new code, binding allocates no listeners at all. Each holder creates its three listeners once, in its constructor, and a RecyclerView probably keeps only about as many holders as fit on screen plus a few spares. After that, scrolling costs nothing extra.

The usual fix is also the one this code suits best. The listeners move into `MyViewHolder`, and each click looks up its row through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it already reaches `jAvailability`, `jArrayPic`, `mContext`, `callMessageAlert`, `showDriverAlert`, `checkPermisiions` and the shared fields `fromAddress`, `toAddress`, `statusNew`, `ticketId` and `did`. The click bodies can stay almost word for word. Only the source of the two JSON objects changes. A small helper on the holder returns null when the position is `RecyclerView.NO_POSITION`, and otherwise uses `optJSONObject`. That way a tap that arrives during a layout change, or on an index that is out of range, simply does nothing instead of throwing.

I also considered letting the adapter implement one click listener and storing the position in each view's tag. That still needs a `setTag` call per view on every bind. It also puts three unrelated actions behind a switch on view ids. Reading the holder's own position is cheaper and keeps each action in one place.

The driver link needs care, because today it is conditional. The present code clears the underline and calls `setOnClickListener(null)`, then adds the underline and a listener only for a usable `did`. With a permanent listener on the holder, bind has to decide whether the link is live. So bind now calls `setClickable(false)` and switches it back to true only in the same case where it adds the underline. The constructor's `setOnClickListener` makes the view clickable once. Every bind then settles the state for its row. The validity test moves into a small static helper, `hasDriver`. Bind and the click handler both use it, and the click checks again against the row at the current position before calling `showDriverAlert`. Take a row whose `did` is "null": today it ends with no underline and a null listener. After the change it ends with no underline and `setClickable(false)`, so taps do nothing, as before. For a row with `did` "42", bind adds the underline and makes the id clickable. A tap reads "42" from `jAvailability` at the holder's position and calls `showDriverAlert("42")`, which is what the captured listener did.

Two side effects are worth noting, and both are improvements. Today, after `setOnClickListener(null)`, a recycled holder keeps the clickable flag from its earlier listener, so it swallows taps without doing anything. Now it becomes plainly non-clickable. Second, when a bind fails partway, for example on a missing "fromloc", the present code returns before the Track and Cancel listeners are replaced. A recycled holder then still acts on the booking it showed earlier. With position lookup, a tap always acts on the row the holder shows now.

The Track handler keeps its order. It assigns `fromAddress`, `toAddress`, `statusNew`, `ticketId` and then `did` inside the same try, and still calls `checkPermisiions()` after a missing key, so the comment about partially updated fields remains true. The one new early return covers a row object that cannot be found. The old captured objects could never be missing, and without that return the handler would throw a NullPointerException on the missing object. The Cancel handler builds the same "Are you sure?" dialog with the same Yes and No behaviour, and passes the looked-up object to `callMessageAlert`. That object is final so the inner dialog listener can use it.

Some comments need to change. The comment saying the Track listener is set on every bind to capture the row's objects goes away. A new comment in the holder explains where clicks get their data. The comment on the driver link says that bind only toggles the underline and clickability. The class header's description of tracking still holds.

A test should pin down several things. Binding the same holder for one position with a valid `did` and then for another with `did` "null" must leave the id un-underlined and not clickable. Tapping Track after a holder is rebound to a new position must set `ticketId` to the new row's "tid". Tapping Cancel must pass the current row's object to the reason dialog. A tap while the position is `NO_POSITION` must open nothing. Rows without "pickstatus" still keep Track hidden, because that part of bind stays as it is.

@@ -145,22 +145,12 @@
 
             // A recycled holder may carry another booking's driver link, so it is cleared first.
             holder.tvBookingId.setPaintFlags(holder.tvBookingId.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvBookingId.setOnClickListener(null);
-            // The link is added only when did is non-empty and not the text "null". getString
-            // returns "null" for a JSON null.
-            if (jsonObject.has("did")){
-
-                final String did=jsonObject.getString("did");
-
-                if (did!=null&&!did.isEmpty()&&!did.equalsIgnoreCase("null")){
-                    holder.tvBookingId.setPaintFlags(holder.tvBookingId.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
-                    holder.tvBookingId.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDriverAlert(did);
-                        }
-                    });
-                }
+            holder.tvBookingId.setClickable(false);
+            // The link is added only when did is non-empty and not the text "null". The holder's
+            // own listener answers the click, so bind only sets the underline and clickability.
+            if (hasDriver(jsonObject)){
+                holder.tvBookingId.setPaintFlags(holder.tvBookingId.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
+                holder.tvBookingId.setClickable(true);
             }
 
             // Track shows only for pickstatus "1" or "2". Any other value, including an absent
@@ -178,64 +168,9 @@
             holder.tvFrom.setText(jsonObjectPic.getString("fromloc"));
             holder.tvTo.setText(jsonObjectPic.getString("toloc"));
 
-            // The listener is set on every bind, so it captures this row's two JSON objects and
-            // not those of a recycled holder.
-            holder.tvTrack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        fromAddress = jsonObjectPic.getString("fromloc");
-                        toAddress = jsonObjectPic.getString("toloc");
-                        statusNew = jsonObject.getString("status");
-                        ticketId = jsonObject.getString("tid");
-                        // If a key is missing here, the fields assigned before the failure take
-                        // the new row's values. The later fields keep the values from an earlier
-                        // tap, and the permission check still runs.
-                        did = jsonObject.getString("did");
-                    }catch (JSONException je){
-                        je.printStackTrace();
-                    }
-                    // Either asks for location permission or opens the map at once; see
-                    // checkPermisiions.
-                    checkPermisiions();
-                }
-            });
-
             String date = jsonObject.getString("tdate");
             // Joins the booking date from one array with the 12-hour start time from the other.
             holder.tvDateTime.setText(OnGoConstants.convertDateServerToLocal(date) + " " + OnGoConstants.get12HourFormat(jsonObjectPic.getString("starttime")));
-
-            holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Yes opens the reason dialog for this row's booking. No only closes the
-                    // dialog.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    callMessageAlert(jsonObject);
-
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.cancel();
-                                    break;
-                                default:
-
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // Not cancelable, so the dialog can only be closed through Yes or No.
-                    builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).setCancelable(false).show();
-                }
-            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -525,6 +460,18 @@
 
     }
 
+    /**
+     * True when the row has a did that is non-empty and not the text "null". getString returns
+     * "null" for a JSON null.
+     */
+    private static boolean hasDriver(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("did")) {
+            return false;
+        }
+        String did = jsonObject.getString("did");
+        return did != null && !did.isEmpty() && !did.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the booking array alone; see jArrayPic.
@@ -557,6 +504,94 @@
             tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
             btStatus = (Button) view.findViewById(R.id.btStatus);
 
+            // The row listeners are created once per holder instead of on every bind. Each click
+            // reads the row at the holder's current position, so a recycled holder acts on the
+            // booking it shows now. A click while the holder has no position does nothing.
+            tvBookingId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject jsonObject = rowAt(jAvailability);
+                    try {
+                        if (jsonObject != null && hasDriver(jsonObject)) {
+                            showDriverAlert(jsonObject.getString("did"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            tvTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject jsonObject = rowAt(jAvailability);
+                    JSONObject jsonObjectPic = rowAt(jArrayPic);
+                    if (jsonObject == null || jsonObjectPic == null) {
+                        return;
+                    }
+                    try{
+                        fromAddress = jsonObjectPic.getString("fromloc");
+                        toAddress = jsonObjectPic.getString("toloc");
+                        statusNew = jsonObject.getString("status");
+                        ticketId = jsonObject.getString("tid");
+                        // If a key is missing here, the fields assigned before the failure take
+                        // the new row's values. The later fields keep the values from an earlier
+                        // tap, and the permission check still runs.
+                        did = jsonObject.getString("did");
+                    }catch (JSONException je){
+                        je.printStackTrace();
+                    }
+                    // Either asks for location permission or opens the map at once; see
+                    // checkPermisiions.
+                    checkPermisiions();
+                }
+            });
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final JSONObject jsonObject = rowAt(jAvailability);
+                    if (jsonObject == null) {
+                        return;
+                    }
+
+                    // Yes opens the reason dialog for this row's booking. No only closes the
+                    // dialog.
+                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    dialog.dismiss();
+                                    callMessageAlert(jsonObject);
+
+                                    break;
+
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    dialog.cancel();
+                                    break;
+                                default:
+
+                            }
+                        }
+                    };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    // Not cancelable, so the dialog can only be closed through Yes or No.
+                    builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                            .setNegativeButton("No", dialogClickListener).setCancelable(false).show();
+                }
+            });
+        }
+
+        /**
+         * Returns the entry of the given array at this holder's current position, or null when
+         * the holder has no position or the array has no object there.
+         */
+        private JSONObject rowAt(JSONArray array) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : array.optJSONObject(position);
+
         }
     }
 
